In the developer menu, applying changes only saves remote-config overrides for long values. An override edited for a string value is dropped without any message, so a tester believes it is active while the app still uses the old value. Applying changes should also save string overrides, or clear them when the field holds no override, and restart the app as it does for long ones. A remote-config entry with no override and nothing stored should no longer trigger a restart, because nothing has changed. Feature overrides should keep working as they do now.

When changes are applied, the listener handles two kinds of override in a row. Feature overrides go through `setOverride` whenever `fragment.featureOverrides` differs from `getOverride`. Remote-config overrides come from `fragment.remoteConfOverrides`, but the loop over them starts with `filterIsInstance<RemoteConfiguration.LongValue>()`, so only long entries survive the first step.

That filter is the cause of the main problem. A string entry in `remoteConfOverrides` never reaches the comparison, the preference write or the line that sets `shouldRestart`. Nothing is logged either. The tester edits a value and applies it, and the edit is simply lost.

Take a string entry whose remote value is "blue", with nothing stored, and suppose the tester enters "green". Under the present lines the entry is filtered out, no key is written, and `shouldRestart` keeps whatever value the feature and long loops gave it. Under the new lines "green" is compared with "blue", `putString` stores it under the entry's `remoteConfigKey`, and the method reports a change, so a restart becomes due when the URL is unchanged.

The long loop has a second weakness that I do not want to copy into the string case. Its baseline is the stored long value or, failing that, the remote value, and the edited override is compared directly with it. If the override is null and nothing is stored, null is compared with a real number and always differs. The code then removes a key that does not exist and sets `shouldRestart`.

With numbers: a long entry has remote value 30, no stored override and null in `remoteConfOverrides`. Today `default` is 30, `null != 30` is true, the missing key is removed and the app restarts although nothing changed. In the new code a null override counts as a change only if the preferences contain the key, so this entry is skipped. If 45 is stored and the override is null, the key is still removed and a restart still follows.

The simplest approach would be to paste a second loop for strings below the long one. I prefer not to, because the decision whether something changed and the choice between writing and removing are the same for both types. Two copies would soon differ, and the null case would have to be corrected twice. Instead I put both decisions into `saveRemoteConfOverride`, which takes the preference key, the edited value and a function that supplies the baseline.

That helper takes the key as a `String` and the override as `Any?`. It writes with `putLong` or `putString` depending on the runtime type, and removes the key for null. The callers cast first, with `as? Long` or `as? String`, so a value of the wrong type becomes null and is treated as no override. The long loop already treats a non-Long value this way, and the string case now follows the same rule.

The baseline stays specific to each type. For longs it is still `getLongValue`, then the remote value parsed as a `Long`, then `remote.defaultValue` with the parse failure sent to `CrashlyticsUtil`. For strings it is the stored string, then the remote value as a string, and no parsing is needed. An override equal to the remote value is therefore not stored when nothing else is stored, which avoids pinning a value that the server may change later.

Because the baseline is a function, it runs only for a non-null override. One side effect is that a long entry with a remote value such as "abc" and no edited override no longer logs a parse error, since its baseline is not needed. With an override of 45, the same entry still logs the error and compares 45 with `remote.defaultValue`, as it does now.

To find the string entries I go through `RemoteConfiguration.stringValues` and keep those that are keys of `remoteConfOverrides`. An entry the fragment never put in the map stays untouched, which matches the long loop. `getRemoteValue` is only called with long entries here, and it probably accepts string ones too, since its result is read with `asString()`. That signature still has to be checked, along with whether the code that reads string settings looks at the same key.

The restart flag changes shape as well. Today it is a `var` at the top of `onClick`, set from inside two loops. With three sources I would rather have each save method return whether it changed anything, and build `shouldRestart` as a `val` where the saving happens. The three results must be joined with `or` and not `||`: `||` would stop after the first true result and leave the remaining overrides unsaved, which is exactly the kind of loss I am fixing.

Feature overrides move into `saveFeatureOverrides` for that reason only. The comparison with `getOverride` is the same, a null value still goes to `setOverride` unchanged, and the method returns true exactly when at least one entry differed. They are also still saved before the remote-config ones. Remote-config writes keep using the feature manager's own `vPreference`, so long overrides end up where they do today.

An empty string deserves a moment of thought. The new code treats it as a real value and stores it if it differs from the baseline, because an empty setting can be exactly what a tester wants to try. Only null means that there is no override. If the fragment puts an empty string in the map for a cleared field, that would need handling in the fragment, so it is worth checking there.

Tests should pin down the string cases first: a new value is stored and asks for a restart, null with a stored value removes the key, and a value equal to the remote one with nothing stored does neither. For longs, a null override with nothing stored must not ask for a restart, while a changed number still must. One more test should change a feature, a long and a string together and check that all three are saved, since that protects the use of `or`.

@@ -2,8 +2,9 @@
  * Runs one developer-menu action, chosen by actionToExecute: reset to the splash screen, a forced
  * crash, a ten-second block, a reset of stored overrides, close, or apply changes; any other value
  * requests the notification permission. Apply changes copies the fragment's edited state into
- * shared preferences, writing overrides only where they differ from the stored values. It then
- * either switches to a new base URL or, if an override changed, restarts to the splash screen.
+ * shared preferences, including the feature overrides and the long and string remote-config
+ * overrides, which are written only where they change something. It then either switches to a new
+ * base URL or, if an override changed, restarts to the splash screen.
  */
 package app.ui.devtools
 
@@ -25,9 +26,6 @@
 internal class DevMenuClickListener(private val fragment: DevTools.DevMenuFragment, private val actionToExecute: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
-        // Set only when a feature override or a long remote-config override is written. It forces
-        // a restart only when the URL is unchanged.
-        var shouldRestart = false
         val binding = fragment.binding
 
         when (actionToExecute) {
@@ -96,47 +94,11 @@
                     // Then the API version
                     fragment.preferences().sharedPreferences.edit().putString("currentApiVersion", binding.apiVersion.text?.toString() ?: "").apply()
 
-                    // After the Feature Flipping
-                    fragment.featureOverrides.keys
-                        .filter { fragment.featureOverrides[it] != fragment.featureManager().getOverride(it) }
-                        .forEach {
-                            // Only entries that differ from the stored override are written. A
-                            // null value is passed on as it is.
-                            fragment.featureManager().setOverride(it, fragment.featureOverrides[it])
-                            shouldRestart = true
-                        }
-
-                    // Only long remote-config overrides are considered here; string ones in
-                    // remoteConfOverrides are not saved by this loop.
-                    fragment.remoteConfOverrides.keys.filterIsInstance<RemoteConfiguration.LongValue>().filter { remote ->
-                        val override = fragment.remoteConfOverrides[remote]
-                        // The baseline is the stored long value, or else the remote value parsed
-                        // as a Long. If parsing fails, for example on "abc", the error is logged
-                        // and remote.defaultValue is used. An override equal to the baseline is
-                        // skipped.
-                        val default = fragment.featureManager().getLongValue(remote) ?: try {
-                            FeatureManager.getRemoteValue(remote).asString().toLong()
-                        } catch (e: Exception) {
-                            CrashlyticsUtil.logException(Exception("Unable to parse the value of ${remote.key}", e))
-                            remote.defaultValue
-                        }
-                        override != default
-                    }.forEach {
-                        val featureManager = fragment.featureManager()
-                        // A missing or non-Long override removes the key, so no override remains
-                        // for that entry.
-                        val override = fragment.remoteConfOverrides[it] as? Long
-                        // This writes through the feature manager's own preference wrapper, not
-                        // through fragment.preferences().
-                        val editor = featureManager.vPreference.sharedPreferences.edit()
-                        if (override == null) {
-                            editor.remove(FeatureManager.remoteConfigKey(it))
-                        } else {
-                            editor.putLong(FeatureManager.remoteConfigKey(it), override)
-                        }
-                        editor.apply()
-                        shouldRestart = true
-                    }
+                    // After the Feature Flipping and the remote config. The calls are joined with
+                    // "or", which does not short-circuit, so every kind of override is saved even
+                    // when an earlier one has already changed. The result forces a restart only
+                    // when the URL is unchanged.
+                    val shouldRestart = saveFeatureOverrides() or saveLongOverrides() or saveStringOverrides()
 
                     // Dark mode Management
                     val newDarkModeStatus = fragment.preferences().sharedPreferences.getBoolean("pref_force_light_mode", false)
@@ -164,7 +126,7 @@
 
                     // The URL in the field is compared with the stored base URL. A change switches
                     // the environment without calling restartToSplash; otherwise the app restarts
-                    // only if an override was written.
+                    // only if an override was written or removed.
                     val url = binding.currentUrl.text.toString()
 
                     // Then, if api environment changes, switch to it, else restart when needed
@@ -196,6 +158,85 @@
     }
 
     /**
+     * Saves the feature overrides that differ from the stored ones. Returns true if there was at
+     * least one.
+     */
+    private fun saveFeatureOverrides(): Boolean {
+        val changedFeatures = fragment.featureOverrides.keys
+            .filter { fragment.featureOverrides[it] != fragment.featureManager().getOverride(it) }
+        changedFeatures.forEach {
+            // A null value is passed on as it is.
+            fragment.featureManager().setOverride(it, fragment.featureOverrides[it])
+        }
+        return changedFeatures.isNotEmpty()
+    }
+
+    /**
+     * Saves the edited long remote-config overrides. Returns true if at least one was written or
+     * removed.
+     */
+    private fun saveLongOverrides(): Boolean {
+        var changed = false
+        fragment.remoteConfOverrides.keys.filterIsInstance<RemoteConfiguration.LongValue>().forEach { remote ->
+            val override = fragment.remoteConfOverrides[remote] as? Long
+            val saved = saveRemoteConfOverride(FeatureManager.remoteConfigKey(remote), override) {
+                // The baseline is the stored long value, or else the remote value parsed as a
+                // Long. If parsing fails, for example on "abc", the error is logged and
+                // remote.defaultValue is used.
+                fragment.featureManager().getLongValue(remote) ?: try {
+                    FeatureManager.getRemoteValue(remote).asString().toLong()
+                } catch (e: Exception) {
+                    CrashlyticsUtil.logException(Exception("Unable to parse the value of ${remote.key}", e))
+                    remote.defaultValue
+                }
+            }
+            if (saved) changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Saves the edited string remote-config overrides. Returns true if at least one was written or
+     * removed. An empty string is a value like any other; only null means "no override".
+     */
+    private fun saveStringOverrides(): Boolean {
+        var changed = false
+        RemoteConfiguration.stringValues.filter { it in fragment.remoteConfOverrides.keys }.forEach { remote ->
+            val key = FeatureManager.remoteConfigKey(remote)
+            val override = fragment.remoteConfOverrides[remote] as? String
+            val saved = saveRemoteConfOverride(key, override) {
+                // The baseline is the stored string, or else the remote value.
+                fragment.featureManager().vPreference.sharedPreferences.getString(key, null)
+                    ?: FeatureManager.getRemoteValue(remote).asString()
+            }
+            if (saved) changed = true
+        }
+        return changed
+    }
+
+    /**
+     * Stores one remote-config override under [key], or removes the key when [override] is null.
+     * Nothing is done if the override equals the [baseline], or if there is neither an override
+     * nor a stored key. Returns true if the preferences were changed.
+     */
+    private fun saveRemoteConfOverride(key: String, override: Any?, baseline: () -> Any?): Boolean {
+        // This writes through the feature manager's own preference wrapper, not through
+        // fragment.preferences().
+        val sharedPreferences = fragment.featureManager().vPreference.sharedPreferences
+        val changed = if (override == null) sharedPreferences.contains(key) else override != baseline()
+        if (!changed) return false
+
+        val editor = sharedPreferences.edit()
+        when (override) {
+            is Long -> editor.putLong(key, override)
+            is String -> editor.putString(key, override)
+            else -> editor.remove(key)
+        }
+        editor.apply()
+        return true
+    }
+
+    /**
      * These action codes run from 0 to 5. Any other value falls through to the permission request.
      */
     private companion object {
